MainActivity finds "the first child of host_content_wrapper that is not the toolbar" in two places, using two different loops. The copy in switchLayouts leans on an out-of-range index and sends the same layout notification from both branches. This lookup should exist once, in a plain form, so both callers agree on which child is the content.

Two methods walk the children of host_content_wrapper looking for the first child that is not a MenuToolbar. They do it in different ways. onTimestampDidChange loops and forwards the timestamp to that child, then breaks. switchLayouts loops only to leave an index behind in ix. It then calls wrapper.getChildAt(ix) up to two times. On the first call that index points one past the toolbar, and the code works only because getChildAt returns null there, which needs a comment to explain. The if/else after it calls MeApplication.sendLayoutDidChange(layout) in both branches, so the branch adds nothing to the notification.

I want one private helper that returns the first non-toolbar child of a wrapper, or null when there is none. Both callers then work with a View instead of an index. I considered keeping an index-returning helper, since removeViewAt already takes an index. That would keep the out-of-range trick and the repeated getChildAt calls, so returning the child is simpler. I use removeView(current) instead of removeViewAt(ix); for a direct child of the wrapper these remove the same view. I move the single sendLayoutDidChange call out of the branch. It still runs after addView when the layout changes, and it still runs when the layout was already shown. I update the comment about "ix ends at 1" to describe the null result instead.

Example: on the first onStart the wrapper holds only the toolbar. Today ix stops at 1, getChildAt(1) is null, nothing is removed, the day layout is added and notified. With the helper, current is null, nothing is removed, and the layout is added and notified the same way. Switching from day to hour today means ix is 0, the day layout at index 0 is removed and the hour layout is appended. With the helper, current is the day layout, it is removed, and hour is appended. The resulting child order is the same, and bringChildToFront still follows.

A test should switch hour, day, hour and check three things. The wrapper should keep exactly one non-toolbar child, and it should be the cached instance. The toolbar should remain the last child. Finally, a timestamp change should reach the currently shown layout.

@@ -238,14 +238,22 @@
 			// The first child that is not the toolbar is the current content layout; only that one
 			// receives the timestamp. A null timestamp is ignored.
 			FrameLayout contentView = (FrameLayout) findViewById(R.id.host_content_wrapper);
-			for (int ix = 0; ix < contentView.getChildCount(); ix++) {
-				if ( !(contentView.getChildAt(ix) instanceof MenuToolbar) ) {
-					MeApplication.sendTimestampDidChange(contentView.getChildAt(ix), timestamp);
-					
-					break;
-				}
-			}
-		}
+			View content = findContentChild(contentView);
+			if ( null != content ) {
+				MeApplication.sendTimestampDidChange(content, timestamp);
+			}
+		}
+	}
+
+	/** Returns the first child of the wrapper that is not the toolbar, or null if there is none. */
+	private View findContentChild(FrameLayout wrapper) {
+		for (int ix = 0; ix < wrapper.getChildCount(); ix++) {
+			View child = wrapper.getChildAt(ix);
+			if ( !(child instanceof MenuToolbar) ) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -281,27 +289,16 @@
 				mViews.put(layoutId, layout);
 			}
 
-			int ix;
-			// Finds the index of the first non-toolbar child. On the first call the wrapper holds
-			// only the toolbar, so ix ends at 1. getChildAt(1) is then null, nothing is removed,
-			// and the layout is simply added.
-			for (ix = 0; ix < wrapper.getChildCount(); ix++) {
-				if ( wrapper.getChildAt(ix) instanceof MenuToolbar ) {
-					continue;
-				} 
-				break;
-			}
-			
-			if ( layout != wrapper.getChildAt(ix) ) {
-				if ( null != wrapper.getChildAt(ix) ) {
-					wrapper.removeViewAt(ix);
+			// On the first call the wrapper holds only the toolbar, so there is no current content
+			// child; nothing is removed and the layout is simply added.
+			View current = findContentChild(wrapper);
+			if ( layout != current ) {
+				if ( null != current ) {
+					wrapper.removeView(current);
 				}
 				wrapper.addView(layout);
-
-				MeApplication.sendLayoutDidChange(layout);
-			} else {
-				MeApplication.sendLayoutDidChange(layout);
-			}
+			}
+			MeApplication.sendLayoutDidChange(layout);
 			mCurrentLayout = layout;
 		}
 
